The stock ticker page should always match the base URL it is requested with. At the moment the first request in a process decides which script and stylesheet folder is used. Any later request with a different base URL silently gets the page made for the first one, so a tablet layout can end up loading phone resources, or the reverse, until the process ends. Each base URL should get a page that points at its own resources. Repeated requests for the same base URL should still not rebuild the page, and existing calls must keep working unchanged.

The getter takes a baseURL but honours it only once. It checks whether the static string stockTickerHtmlCode is still empty, builds the page if so, and returns the field. After the first build the field is never empty again, so the argument of every later call is ignored. The comment inside the method says as much: a different baseURL has no effect once the cache is filled. That is a description of a defect, because the method accepts a parameter and then returns an answer that belongs to another value of it.

The value matters because it is written into the page itself. The builder puts baseURL directly in front of paths such as js/jquery.min.js, so the finished string is tied to one folder. A page built for one base is simply the wrong page for another, and nothing in the returned string or the method's behaviour tells the caller that this has happened.

Two calls show it. Take "phone/" first and "tablet/" second. Today the first call builds a page whose first script source is phone/js/jquery.min.js and stores it. The second call finds a non-empty field, skips the build and returns the same string, so the tablet request still loads phone/js/jquery.min.js. With the new lines, the second call looks up "tablet/", finds nothing, builds a page with tablet/js/jquery.min.js and returns that. A third call with "phone/" gets the stored phone page back without a build.

This is not a purely theoretical pair. The ticker fragment picks between exactly these two values depending on SollaRoStartActivity.is10inchTablet. If that flag is probably settled during startup, a request that arrives before it has its final value would pin the wrong folder in the static field, and every later request would inherit it for as long as the class stays loaded. Whether that order really occurs still has to be checked, but the getter should not depend on it either way.

The cause is that the cache has no key, so I give it one: a map from baseURL to the finished page. The smaller alternative is a second static field that remembers which baseURL the cached string was built for, with a rebuild whenever it differs. That would be correct for sequential calls, but alternating between two bases would rebuild every time, and two fields would have to be kept in step. Dropping the cache altogether would also be correct, yet it throws away the reuse that the class deliberately provides. A map keeps the reuse for each base and stays tiny, since the fragment only ever asks for two values.

Moving from a string to a map changes the threading picture. Today two threads racing through the getter would at worst each build a page and store it in the field. An unsynchronised HashMap is less forgiving, because concurrent writes can damage its internal structure. I therefore make the getter synchronized. The lock covers one lookup and, once per base, one string build, so its cost is negligible, and callers do not have to change anything to compile against it.

ConcurrentHashMap would be the other route, but it rejects null keys. At present a null baseURL on the first call does not throw; string concatenation turns it into the text null in front of the path. That page is useless, but throwing where nothing was thrown before is a separate decision. HashMap accepts a null key, so that input keeps producing a page. I also use plain get and put with explicit type arguments on the constructor, because newer map helpers may not exist on every Android version the app supports.

The builder should no longer know about the cache. It currently returns nothing and assigns the static field at its end; I let it return the finished string and leave storing to the getter. That keeps the useful property the old comment points out, namely that only a complete page is ever stored: if the build throws, put is never reached and the next call tries again. The comments that describe a single cached page become false, so they have to change as well, both at the top of the file and beside the field.

I leave the joining of baseURL and path alone. The value is used as it stands, so "phone" without a slash gives phonejs/jquery.min.js today and still will. The fragment passes a trailing slash, and adding one silently would alter output for a reason unrelated to this problem. I state the expectation in the method's documentation instead, so that the next caller knows what to pass.

A test should request "phone/" and then "tablet/" and assert that each page contains its own jquery.min.js path and not the other's. It should then request "phone/" again and assert that the very same string instance comes back, which pins the reuse. Running the pair in the opposite order within one process is worthwhile too, since the static state means the old fault depended entirely on who asked first.

@@ -1,27 +1,43 @@
 /*
  * Builds and caches an HTML page that runs the jQuery webTicker plugin over 35 list items, each
- * holding a placeholder token. The page is built on the first call and stored in a static field,
- * and later calls return that cached string. An embedded script function setValue(elementName,
- * elementValue) lets the host page replace one element's innerHTML by id.
+ * holding a placeholder token. The page refers to its scripts and stylesheet through a base URL, so
+ * one page is built and cached per base URL: the first call for a base URL builds its page, and
+ * later calls with the same base URL return that cached string. An embedded script function
+ * setValue(elementName, elementValue) lets the host page replace one element's innerHTML by id.
  */
 package com.sollaro.android.ticker.footerticker.stockticker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HtmlFooterStockTicker {
 /**
- * Cache of the built page; the empty string means it has not been built yet.
+ * Cache of the built pages, keyed by the baseURL each one was built for; a missing entry means
+ * that page has not been built yet. Only accessed from the synchronized getter.
  */
-private static String stockTickerHtmlCode="";
+private static final Map<String, String> stockTickerHtmlCodes = new HashMap<String, String>();
 	
-	public static String getStockTickerHtmlCode(String baseURL){
-		// baseURL only matters on the first call; once the cache is filled, a different baseURL
-		// has no effect.
-		if (stockTickerHtmlCode.equals("")){
-			buildStockTickerHtmlCode(baseURL);
+	/**
+	 * Returns the ticker page whose script and stylesheet references start with baseURL.
+	 *
+	 * @param baseURL prefix of the resource paths; it is used as it stands, so a folder has to
+	 *                end with a slash
+	 * @return the page for this baseURL, built on the first request and cached after that
+	 */
+	public static synchronized String getStockTickerHtmlCode(String baseURL){
+		// A page is only valid for the baseURL it was built with, so each one has its own entry.
+		String htmlCode = stockTickerHtmlCodes.get(baseURL);
+		if (htmlCode == null){
+			htmlCode = buildStockTickerHtmlCode(baseURL);
+			stockTickerHtmlCodes.put(baseURL, htmlCode);
 		}
-		return stockTickerHtmlCode;
+		return htmlCode;
 	}
 	
-	private static void buildStockTickerHtmlCode(String baseURL){
+	/**
+	 * Builds the complete page for baseURL. Storing it is left to the caller.
+	 */
+	private static String buildStockTickerHtmlCode(String baseURL){
 		StringBuffer htmlCode = new StringBuffer();
 		htmlCode.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
 		htmlCode.append(
@@ -31,6 +47,7 @@
 				"<meta name=\"description\" content=\" \">"+
 				"<meta name=\"keywords\" content=\" \">"
 				);
+		// baseURL becomes part of the page from here on, which is why the cache is keyed by it.
 		htmlCode.append("<script type=\"text/javascript\" src=\"" + baseURL);
 		htmlCode.append("js/jquery.min.js\"></script>");
 		htmlCode.append("<script type=\"text/javascript\" src=\"" + baseURL);
@@ -98,7 +115,7 @@
 				"</html>"
 				);
 		
-		// The cache is assigned only once the whole page has been built.
-		stockTickerHtmlCode=htmlCode.toString();
+		// The page is handed back only when complete, so the cache never holds a partial one.
+		return htmlCode.toString();
 	}
 }
